The sections of the order summary list have no fixed identity. When the image banner appears or disappears, the buy/rent section below it moves by one position, so the list can lose its scroll place and whatever state that section remembers. The same section also receives newly built click handlers each time it recomposes, which includes every character typed into the GSTIN field.

Each section should keep its identity when the banner comes or goes, and the buy/rent handlers should stay the same objects while the list content stays the same. Order, appearance and click behaviour must not change.

The order summary is assembled from plain `lazyListScope.item { ... }` calls: top bar, divider, delivery section, optional banner, buy/rent section. None of them passes a key, so the lazy list falls back to the position of the item as its identity. That is harmless as long as the number of items is fixed, but here it is not, because the banner is only added when `imageUrl` is neither null nor blank.

With no image URL, the buy/rent section is the fourth item, at index 3. Suppose the remote value becomes a non-blank URL and the list content is built again. The banner now takes index 3 and the buy/rent section moves to index 4. For the list, the item at index 3 is still the same item with different content, and index 4 is a new item. Anything the buy/rent section remembers inside its item, probably including whether the cost breakup is expanded, starts again from its initial value.

The scroll position suffers in the same way. If the first visible item is index 3 with an offset of 600 pixels, the list holds on to index 3 after the rebuild, and that index is now the banner. The user who was reading the middle of the buy/rent section sees the content jump. With a key on every item, the list looks up the key of the first visible item, finds it at index 4 and keeps the 600 pixel offset within the same section. The reverse case, where the banner disappears, is handled by the same lookup.

I give every item a key, not only the buy/rent one. The three items above the banner never move, so they would survive without keys, but a mixture of keyed and positional items is easy to break when somebody inserts a section higher up. Naming all five sections in one place also makes the structure of the screen readable at a glance.

For the key type I choose a private enum, `CartSummarySection`. A lazy list requires keys to be unique, and on Android they also have to be storable in a `Bundle`, because the list saves item state under them. Enum constants are `Serializable`, so they qualify. String literals would work as well, but a typo or an accidental duplicate would only surface at runtime, and a string could collide with a key chosen by other code that adds items to the same list. A private enum rules out that collision.

I pass only `key` and leave `contentType` alone. Content types help the list reuse compositions between items of the same kind, and this screen has one item of each kind, so there is nothing to gain. The parameter also arrived in a later foundation release than `key`, and I have no reason to depend on it.

The second half of the problem is in the arguments of `OrderSummaryBuyRentSection`. The handlers are constructed inside the item content, and that content reads `gstinInput.value` and `isGstChecked.value`. Every change to either state therefore recomposes the item and runs all those constructors again. Each pass builds nine handler objects, from `OffersRentalClick` to `BreakupToggledTracker`, and evaluates the two lambdas for the add-ons and the GST checkbox.

Take a user who types a fifteen-character GSTIN, one character at a time. Under the present code that is fifteen recompositions and 135 new handler objects. The allocations are cheap, but the references are a different matter. Unless the handler classes define their own equality, Compose sees a changed argument every time, so a child composable that only takes one of these handlers cannot be skipped on that ground. With the handlers held as properties, the same fifteen recompositions pass the same references, and only `gstinInputValue` differs.

I do not want to promise more than that. The section as a whole still recomposes while the user types, because its text argument really has changed, and whether its children are skipped also depends on their other parameters. The handlers also live only as long as the `CartSummaryLazyListContent` instance. It is created by the summary column's content, so a recomposition there probably still produces a fresh set.

The alternative is to wrap each handler in `remember` inside the item. That would survive a new content instance, but it needs the right keys for eleven separate values, and a forgotten key would leave a handler pointing at an old callback. Properties cannot go stale in that way, because every value they capture belongs to the same instance as the handlers. Since the class already receives everything the handlers need through its constructor, properties are the simpler fit.

The handlers keep their existing arguments. `RemoveItemClick` still serves bought items and `RemoveItemConfirmClick` still serves rentals, and both get the same scope, removal target, sheet state and selected sheet as before. The add-on lambda keeps its order too: it stores the list first, then launches a coroutine that selects `CartBottomSheetType.Addon`, hides the sheet if it is visible and shows it again. I resist changing that sequence here, because it is visible behaviour and unrelated to identity.

One assumption needs a check. Reusing a handler is only equivalent to rebuilding it if the handler holds no state of its own beyond its constructor arguments and does nothing on construction. The names and arguments suggest simple forwarding objects, and `BreakupToggledTracker` is the one I would look at first, since a tracker might count or deduplicate. If it does, keeping one instance is probably what its author wants anyway, but it should be confirmed.

The state reads stay where they are. `isGstChecked.value` and `gstinInput.value` must still be read while the item composes; if I moved them into properties, they would be read once at construction and the checkbox and text field would stop updating. Only the writers, `gstCheckedChange` and `gstinInputChange`, move out. The top bar and delivery objects are also still created inside their items, because neither item reads the GSTIN text directly. A null `orderSummaryData` still yields an item that draws nothing, and that item now has the `BUY_RENT` key, so it remains the same item when the data arrives.

A Compose test should build the list without a banner URL, scroll into the buy/rent section, make the URL non-blank, supply new content and assert that the first visible item is still the buy/rent one at the same offset. It should repeat this with the banner going away. A second test should change the GSTIN state several times and assert that the field shows the latest text. A third should click add-ons and check that the stored list and the selected sheet type are set as they are today.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies each section of the order summary list. The constants are used as lazy item keys, so
+ * a section keeps its state and scroll position when the optional banner appears or disappears.
+ */
+private enum class CartSummarySection { TOP_BAR, DIVIDER, DELIVERY, IMAGE_BANNER, BUY_RENT }
+
+/**
  * The MutableState fields belong to the caller and are written here: add-ons, the removal target,
  * the selected sheet, the GST checkbox and the GSTIN text. The GST and GSTIN values are read when
  * the buy/rent item composes, so changes made elsewhere show up on the next recomposition.
@@ -52,6 +58,44 @@
     private val baseContext: Context
 ) : (LazyListScope) -> Unit {
 
+    // The buy/rent click handlers are built once per instance, so the section receives the same
+    // objects each time its item recomposes, for example on every change of the GSTIN text.
+    private val rentOffersClick = OffersRentalClick(onOffersClick)
+    private val buyOffersClick = OffersBuyClick(onOffersClick)
+    private val rentVasClick = VasRentClick(onVasClick)
+    private val buyVasClick = VasBuyClick(onVasClick)
+    private val removeBuyItemClick = RemoveItemClick(
+        scope = scope,
+        cartItemSelectedForRemoval = cartItemSelectedForRemoval,
+        sheetState = sheetState,
+        selectedBottomSheet = selectedBottomSheet
+    )
+    private val removeRentalItemClick = RemoveItemConfirmClick(
+        scope = scope,
+        cartItemSelectedForRemoval = cartItemSelectedForRemoval,
+        sheetState = sheetState,
+        selectedBottomSheet = selectedBottomSheet
+    )
+    private val addOnsClick: (List<CartAddOnItem>) -> Unit = { addOns ->
+        selectedItemAddOns.value = addOns
+        scope.launch {
+            // The sheet type is set before show(), so the add-on content is already selected when
+            // the sheet opens. The add-on list itself is stored before the coroutine is launched.
+            selectedBottomSheet.value = CartBottomSheetType.Addon
+            // Close any open sheet before showing the add-on sheet
+            if (sheetState.isVisible) sheetState.hide()
+            sheetState.show()
+        }
+    }
+    private val gstCheckedChange: (Boolean) -> Unit = { isGstChecked.value = it }
+    private val gstinInputChange = GstinInputSetter(gstinInput)
+    private val costBreakupClick = BreakupExplanationSheetClick(
+        scope = scope,
+        sheetState = sheetState,
+        selectedBottomSheet = selectedBottomSheet
+    )
+    private val breakupToggled = BreakupToggledTracker(baseContext)
+
     /**
      * Items appear in the order they are added here, so reordering these calls reorders the
      * screen.
@@ -59,11 +103,13 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Each section object is created inside the item and invoked with that item's scope, so a
         // new instance is built whenever the item recomposes.
-        lazyListScope.item { OrderSummaryTopBarItem(navController = navController).invoke(this) }
+        lazyListScope.item(key = CartSummarySection.TOP_BAR) {
+            OrderSummaryTopBarItem(navController = navController).invoke(this)
+        }
 
-        lazyListScope.item { CartSummaryDivider() }
+        lazyListScope.item(key = CartSummarySection.DIVIDER) { CartSummaryDivider() }
 
-        lazyListScope.item {
+        lazyListScope.item(key = CartSummarySection.DELIVERY) {
             DeliverySectionItem(
                 orderSummaryData = orderSummaryData,
                 deliveryAddressChangeClick = deliveryAddressChangeClick
@@ -74,10 +120,10 @@
         // non-null and non-blank at the time the list content is built.
         val imageUrl = RemoteConfig.orderSummaryImage.imageUrl
         if (!imageUrl.isNullOrBlank()) {
-            lazyListScope.item { CartSummaryImageBanner() }
+            lazyListScope.item(key = CartSummarySection.IMAGE_BANNER) { CartSummaryImageBanner() }
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = CartSummarySection.BUY_RENT) {
             // If orderSummaryData is null, the item is still added but draws nothing.
             orderSummaryData?.let {
                 // Any state other than Success gives null recommendations. For Success, the data
@@ -91,45 +137,20 @@
                     cartRentItemModifierClickListener = summaryRentItemModifierClickListener,
                     cartBuyItemModifierClickListener = summaryBuyItemModifierClickListener,
                     onReplaceItemClick = onReplaceItemClick,
-                    onRentOffersClick = OffersRentalClick(onOffersClick),
-                    onBuyOffersClick = OffersBuyClick(onOffersClick),
-                    onRentVasClick = VasRentClick(onVasClick),
-                    onBuyVasClick = VasBuyClick(onVasClick),
+                    onRentOffersClick = rentOffersClick,
+                    onBuyOffersClick = buyOffersClick,
+                    onRentVasClick = rentVasClick,
+                    onBuyVasClick = buyVasClick,
                     onRemoveOfferClick = onRemoveOfferClick,
-                    onRemoveBuyItemClick = RemoveItemClick(
-                        scope = scope,
-                        cartItemSelectedForRemoval = cartItemSelectedForRemoval,
-                        sheetState = sheetState,
-                        selectedBottomSheet = selectedBottomSheet
-                    ),
-                    onRemoveRentalItemClick = RemoveItemConfirmClick(
-                        scope = scope,
-                        cartItemSelectedForRemoval = cartItemSelectedForRemoval,
-                        sheetState = sheetState,
-                        selectedBottomSheet = selectedBottomSheet
-                    ),
-                    onAddOnsClick = { addOns ->
-                        selectedItemAddOns.value = addOns
-                        scope.launch {
-                            // The sheet type is set before show(), so the add-on content is
-                            // already selected when the sheet opens. The add-on list itself is
-                            // stored before the coroutine is launched.
-                            selectedBottomSheet.value = CartBottomSheetType.Addon
-                            // Close any open sheet before showing the add-on sheet
-                            if (sheetState.isVisible) sheetState.hide()
-                            sheetState.show()
-                        }
-                    },
+                    onRemoveBuyItemClick = removeBuyItemClick,
+                    onRemoveRentalItemClick = removeRentalItemClick,
+                    onAddOnsClick = addOnsClick,
                     isChecked = isGstChecked.value,
-                    onCheckedChange = { isGstChecked.value = it },
+                    onCheckedChange = gstCheckedChange,
                     gstinInputValue = gstinInput.value,
-                    gstinInputChange = GstinInputSetter(gstinInput),
-                    onCostBreakupBottomSheetCtaClick = BreakupExplanationSheetClick(
-                        scope = scope,
-                        sheetState = sheetState,
-                        selectedBottomSheet = selectedBottomSheet
-                    ),
-                    onBreakupToggled = BreakupToggledTracker(baseContext)
+                    gstinInputChange = gstinInputChange,
+                    onCostBreakupBottomSheetCtaClick = costBreakupClick,
+                    onBreakupToggled = breakupToggled
                 )
             }
         }
